ItemListBinding.bind is written as seventeen nested null checks, which puts the final constructor call nineteen levels deep. It also relies on one mutable `id` variable that must be set correctly before every lookup. Adding, removing or reordering a view means reindenting most of the method and keeping the closing braces balanced. A lookup that does not update `id` would quietly report the wrong view as missing.

I want bind to read as a flat list of required lookups with exactly the same behaviour. That means the same lookup order, the same NullPointerException message for the first missing view, and ClassCastException at the same points.

Today bind checks each required child with its own `if (x != null) {` block, and every later lookup sits inside the previous block. The return statement is nested inside all seventeen of them. Any lookup that comes back null makes control fall out of the pyramid to the shared failure path. That path turns the leftover `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is sound. The shape is the problem. The failure path only reports the right view because each block assigns `id` just before its own lookup. The comment on `int id;` says as much: `id` is set before each lookup and left unchanged when a lookup returns null. Nothing ties the id in the assignment to the id in the lookup except the convention of writing both on adjacent lines. If a future view were added with `findChildViewById(rootView, R.id.something)` and no matching `id =` line, a missing `something` would be blamed on whichever view came before it. The binding already has two id sources, `ResourceIds` and `R.id`, and picks up a new view whenever the layout grows, so mistakes of this kind are likely.

The fix is to make each lookup carry its own failure. I want a private generic helper, `requireChild(View rootView, int id)`, that calls `ViewBindings.findChildViewById(rootView, id)`. It returns the view if it is non-null. Otherwise it resolves the resource name of that same id and throws the same NullPointerException with the same text. With that, bind becomes seventeen straight-line declarations plus the footer cast and the return. The id that is reported is by construction the id that was looked up, and the shared `id` variable goes away.

I considered a table-driven approach instead: an array of ids, a loop that fills a `View[]`, and casts when building the binding. I don't want it, because it changes when ClassCastException happens. Today a view of the wrong class under, say, `R.id.ctMainCategoryItems` fails at its own assignment, before the lookups for `ctMainCategoryLayout`, `ctPenIcon` and `ctYellowArrow` run. With a loop, all lookups would run first and the cast would fail afterwards. A layout that has both a wrong-class view and a later missing view would then report a NullPointerException where today it reports a ClassCastException. Worse, a layout where the missing view comes later would report NullPointerException instead of the earlier ClassCastException. A loop also hides the per-field type behind positional indexes, which is exactly the fragility the constructor comment already warns about.

I also considered flattening with early returns or a labelled block while keeping the `id` variable. That removes the indentation but keeps the coupling between `id = ...` and the lookup, which is the actual hazard. The helper removes both.

The generic signature matters for keeping the cast points where they are. `findChildViewById` is declared as `<T extends View> T`. Inside `requireChild` I declare `T view = ViewBindings.findChildViewById(rootView, id);`, so T flows straight through and no unchecked cast appears in my code. Because of erasure, the runtime check against the concrete class is the checkcast the compiler emits at the assignment in bind, for example `RecyclerView ctMainCategoryItems = requireChild(...)`. That is the same spot where the current code's checkcast sits, so the existing comment that a view of another class "fails the assignment with ClassCastException" stays true. A null result passes a checkcast, so as today a missing view is reported by the null test and not by a cast.

The footer cast is the other place where order matters. `LinearLayout footerLayout = (LinearLayout) rootView;` currently runs after `recyclerList` is found and before `list_icon_image` is looked up. I keep it in exactly that position among the flat lookups, and I keep its comment. A root that is not a LinearLayout therefore still throws ClassCastException at that point, after the first seven lookups succeed. A missing `list_icon_image` or later view still goes unreported in that case.

Here is one example. Take a root whose children are all present except `R.id.ctPenIcon`. Under the current lines, every check through `ctMainCategoryLayout` passes, `id` becomes `R.id.ctPenIcon`, the lookup returns null, control drops to the bottom, and the message ends with ":id/ctPenIcon". `ctYellowArrow` is never looked up. Under the new lines, every `requireChild` call through `ctMainCategoryLayout` returns its view. `requireChild(rootView, R.id.ctPenIcon)` gets null, calls `getResourceName(R.id.ctPenIcon)`, and throws with a message ending ":id/ctPenIcon". The `ctYellowArrow` lookup is likewise never reached. The exception type, text and point of failure are identical.

Here is a second example. Take a root that is a RelativeLayout and lacks `list_header_layout`. Today the first check fails with `id` still set to `ResourceIds.list_header_layout`, and the NullPointerException names that id before the footer cast is ever reached. In the new version the first `requireChild` call throws with the same name, also before the cast. If the same RelativeLayout root has all of the first seven children, both versions reach the footer cast and throw ClassCastException there.

The comment about `getResourceName` moves into the helper with it. The behaviour it describes is unchanged: the package:type/entry format, the ":id/ctPenIcon" example, and Resources.NotFoundException for an id unknown to the resources. The other comments in bind keep their wording where it is still accurate: the R.id versus ResourceIds note, the second RecyclerView note and the argument-order note. The comment on the `id` variable goes away along with the variable. The class header says bind throws a NullPointerException naming the first missing child, which stays true. I add a sentence there saying every lookup goes through one helper, so the next reader knows where the failure message comes from.

Nothing public changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The constructor and its argument order are untouched, and the return still passes `(LinearLayout) rootView` first followed by the fields in constructor order. The adapters build the binding with `inflate(..., parent, false)` and read `ctMainCategoryItems`, `categoryTitle`, `ctMainCategoryLayout`, `ctHorizontalListHeader`, the two active icons, `ctPenIcon`, `ctYellowArrow` and the root. They compile and behave exactly as before. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down the contract the rewrite must preserve. Binding a complete item should give non-null fields, with `footerLayout` the same object as `getRoot()`. For each of the seventeen ids in turn, a layout missing only that id should make bind throw NullPointerException whose message ends with that id's entry name. This is the case that catches a lookup reporting the wrong id. A layout with a plain View under `R.id.ctMainCategoryItems` and a missing `R.id.ctPenIcon` should throw ClassCastException, not NullPointerException. Finally, a non-LinearLayout root that has the first seven children but lacks `list_icon_image` should throw ClassCastException.

@@ -3,8 +3,9 @@
  * a header, a body and two RecyclerViews. inflate inflates the layout detached, attaches it if
  * asked, and calls bind; bind can also be used directly on an inflated view. bind resolves
  * seventeen children in a fixed order, and for footerLayout it reuses the root instead of looking
- * one up. It throws a NullPointerException naming the first missing child, so a returned binding
- * has no null fields.
+ * one up. Every lookup goes through one helper that returns the child or throws a
+ * NullPointerException naming that child's id, so bind fails on the first missing child and a
+ * returned binding has no null fields.
  */
 package app.binding;
 
@@ -127,95 +128,51 @@
 	}
 
 	public static ItemListBinding bind(View rootView) {
-		// id is set before each lookup and left unchanged when a lookup returns null. It is what
-		// the failure path reports.
-		int id;
-		id = ResourceIds.list_header_layout;
-		RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-		if (headerLayout != null) {
-			id = ResourceIds.left_image;
-			ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-			if (leftImage != null) {
-				id = ResourceIds.right_image;
-				ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-				if (rightImage != null) {
-					id = ResourceIds.left_text;
-					TextView leftText = ViewBindings.findChildViewById(rootView, id);
-					if (leftText != null) {
-						id = ResourceIds.right_text;
-						TextView rightText = ViewBindings.findChildViewById(rootView, id);
-						if (rightText != null) {
-							id = ResourceIds.list_body_layout;
-							RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-							if (bodyLayout != null) {
-								id = ResourceIds.recycler_list;
-								RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-								if (recyclerList != null) {
-									// Not a lookup, so it can never be the reported missing view.
-									// If the root is not a LinearLayout, this cast throws
-									// ClassCastException before the remaining lookups run, so a
-									// later missing view goes unreported in that case.
-									LinearLayout footerLayout = (LinearLayout) rootView;
-									id = ResourceIds.list_icon_image;
-									ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-									if (iconImage != null) {
-										id = ResourceIds.list_action_image;
-										ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-										if (actionImage != null) {
-											// The remaining ids come from R.id rather than
-											// ResourceIds. They are looked up and required in the
-											// same way.
-											id = R.id.activeIconGreen;
-											ImageView activeIconGreen = ViewBindings.findChildViewById(rootView, id);
-											if (activeIconGreen != null) {
-												id = R.id.activeIconRed;
-												ImageView activeIconRed = ViewBindings.findChildViewById(rootView, id);
-												if (activeIconRed != null) {
-													id = R.id.categoryTitle;
-													TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-													if (categoryTitle != null) {
-														id = R.id.ctHorizontalListHeader;
-														RelativeLayout ctHorizontalListHeader = ViewBindings.findChildViewById(rootView, id);
-														if (ctHorizontalListHeader != null) {
-															id = R.id.ctMainCategoryItems;
-															// A second RecyclerView distinct from recyclerList.
-															// Each must be present under its own id, and a view
-															// of another class under either id fails the
-															// assignment with ClassCastException.
-															RecyclerView ctMainCategoryItems = ViewBindings.findChildViewById(rootView, id);
-															if (ctMainCategoryItems != null) {
-																id = R.id.ctMainCategoryLayout;
-																LinearLayout ctMainCategoryLayout = ViewBindings.findChildViewById(rootView, id);
-																if (ctMainCategoryLayout != null) {
-																	id = R.id.ctPenIcon;
-																	ImageView ctPenIcon = ViewBindings.findChildViewById(rootView, id);
-																	if (ctPenIcon != null) {
-																		id = R.id.ctYellowArrow;
-																		ImageView ctYellowArrow = ViewBindings.findChildViewById(rootView, id);
-																		if (ctYellowArrow != null) {
-																			// Arguments follow the constructor's field order,
-																			// which differs from the lookup order. A new view
-																			// must be passed at its matching parameter position,
-																			// since many fields share a type.
-																			return new ItemListBinding((LinearLayout) rootView, actionImage, bodyLayout, footerLayout, iconImage, headerLayout, leftText, leftImage, recyclerList, rightText, rightImage, activeIconGreen, activeIconRed, categoryTitle, ctHorizontalListHeader, ctMainCategoryItems, ctMainCategoryLayout, ctPenIcon, ctYellowArrow);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each requireChild call either returns a non-null view or throws for its own id, so the
+		// first lookup in this order that comes back empty is the one reported.
+		RelativeLayout headerLayout = requireChild(rootView, ResourceIds.list_header_layout);
+		ImageView leftImage = requireChild(rootView, ResourceIds.left_image);
+		ImageView rightImage = requireChild(rootView, ResourceIds.right_image);
+		TextView leftText = requireChild(rootView, ResourceIds.left_text);
+		TextView rightText = requireChild(rootView, ResourceIds.right_text);
+		RelativeLayout bodyLayout = requireChild(rootView, ResourceIds.list_body_layout);
+		RecyclerView recyclerList = requireChild(rootView, ResourceIds.recycler_list);
+		// Not a lookup, so it can never be the reported missing view. If the root is not a
+		// LinearLayout, this cast throws ClassCastException before the remaining lookups run, so a
+		// later missing view goes unreported in that case.
+		LinearLayout footerLayout = (LinearLayout) rootView;
+		ImageView iconImage = requireChild(rootView, ResourceIds.list_icon_image);
+		ImageView actionImage = requireChild(rootView, ResourceIds.list_action_image);
+		// The remaining ids come from R.id rather than ResourceIds. They are looked up and
+		// required in the same way.
+		ImageView activeIconGreen = requireChild(rootView, R.id.activeIconGreen);
+		ImageView activeIconRed = requireChild(rootView, R.id.activeIconRed);
+		TextView categoryTitle = requireChild(rootView, R.id.categoryTitle);
+		RelativeLayout ctHorizontalListHeader = requireChild(rootView, R.id.ctHorizontalListHeader);
+		// A second RecyclerView distinct from recyclerList. Each must be present under its own id,
+		// and a view of another class under either id fails the assignment with
+		// ClassCastException.
+		RecyclerView ctMainCategoryItems = requireChild(rootView, R.id.ctMainCategoryItems);
+		LinearLayout ctMainCategoryLayout = requireChild(rootView, R.id.ctMainCategoryLayout);
+		ImageView ctPenIcon = requireChild(rootView, R.id.ctPenIcon);
+		ImageView ctYellowArrow = requireChild(rootView, R.id.ctYellowArrow);
+		// Arguments follow the constructor's field order, which differs from the lookup order. A
+		// new view must be passed at its matching parameter position, since many fields share a
+		// type.
+		return new ItemListBinding((LinearLayout) rootView, actionImage, bodyLayout, footerLayout, iconImage, headerLayout, leftText, leftImage, recyclerList, rightText, rightImage, activeIconGreen, activeIconRed, categoryTitle, ctHorizontalListHeader, ctMainCategoryItems, ctMainCategoryLayout, ctPenIcon, ctYellowArrow);
+	}
+
+	/**
+	 * Looks up one required child by id and returns it, or throws a NullPointerException naming
+	 * that same id. The type check against the caller's field type happens at the caller's
+	 * assignment, so a view of the wrong class still fails there with ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
-		// getResourceName turns the leftover id into package:type/entry, e.g. a message ending in
+		// getResourceName turns the id into package:type/entry, e.g. a message ending in
 		// ":id/ctPenIcon" when that icon is absent. An id unknown to the resources throws
 		// Resources.NotFoundException instead.
 		String missingId = rootView.getResources().getResourceName(id);
